A market record that never received a publish date reads exactly like one dated 0, and the same goes for its OPDate. Code that shows or sorts records can therefore treat a missing date as the start of the epoch, or throw away a date that really is 0. Callers need to be able to ask, for each of the two dates, whether the record carries one. A date explicitly set to 0 must count as present, and a record must be able to go back to having no date. The existing getters and setters keep their signatures, and undated records still read 0.

The two dates on this class are primitive longs, and the getters hand them back untouched. A fresh record returns 0 from getPublishDate because that is the default for the type, and a record on which setPublishDate(0) was called returns 0 as well. The comment on the publishDate field already admits this: the two cases cannot be told apart by value. The comment on getOPDate says that it returns 0 until the setter is called, which is the same gap put in other words.

The cause is that the setters keep only the number. Whether a date was ever supplied is known at the moment the setter runs and is then thrown away. Nothing a caller does afterwards can recover it, so the repair has to sit in this class and not in whatever reads it. A caller that compares with 0 is only guessing, and guesses wrong for a record whose date truly is 0.

Two inputs show it. Take record A, freshly constructed, and record B, on which setPublishDate(0) has been called. Under the present lines getPublishDate gives 0 for both, and there is no other question to put to them. Under the new lines getPublishDate still gives 0 for both, but hasPublishDate gives false for A and true for B. A third record, set to 1500000000000, returns that number as it does now and also answers true.

I keep a boolean beside each date, publishDateSet and opDateSet, and turn it on in the matching setter whatever value arrives. The setter is the one point where the class knows for certain that a date was supplied. Testing the argument for 0 there would only bring the confusion back, so the flag goes on without condition.

The most obvious alternative is to turn the fields into Long and let null mean absent. The getters could still return a primitive by mapping null to 0. What puts me off is the written form. This is an API model, so a mapper probably fills it, and if that mapper works on fields, an undated record that is written with a 0 today could lose that entry or carry a null instead. I would rather not shift that as a side effect of answering a question about presence.

Changing the getters to return Long is worse still. Existing code that assigns the result to a long would compile and then fail on unboxing for every undated record. A reserved value such as -1 for a missing date is no better: it changes what undated records return today, and it takes a legitimate instant just before the epoch out of use.

The same concern about the written form is why both flags are transient. A mapper that works on fields normally skips transient ones, so it neither emits a new entry nor looks for one. The query methods begin with has and not with get or is, so a mapper that goes by bean accessors should not take them for properties either. I expect the serialized shape to stay as it is under both styles.

Transient flags have a cost. If a mapper writes straight into the private fields, the setter never runs and the flag stays false even though a date has arrived. To cover this, the presence check also accepts any date other than 0, since a nonzero value cannot come from the default. A record filled that way with 1500000000000 then answers true, which a check of the flag alone would get wrong.

One case remains open on that path: a date of exactly 0 written directly into the field still looks absent, because no trace of it exists beyond the default value. I accept this and state it in the comment on the shared check instead of hiding it. The opposite case has to be checked against the mapper in use: one that calls the setter with 0 for a null entry would mark that record as dated.

Once 0 counts as a real date, calling setPublishDate(0) no longer works as a way of saying that there is none. A caller that reuses a record or corrects one needs another route back to the undated state, so each date gets a clear method. It puts the number back to 0 and the flag back to false together. Resetting only one of them would leave the record contradicting itself, because the check looks at both.

Both dates follow the same rule, so I put it in one small private static method, isDateKnown, which takes the flag and the value. Writing the expression out twice would be short enough, but the reason for the nonzero part is not obvious and deserves a single explanation. It also keeps OPDate from drifting away from publishDate if the rule is ever refined. The method is static because it needs nothing from the record beyond its two arguments.

Several comments stop being accurate and have to move with the code. The class header claims the same accessors as MarketDetail, which no longer holds once this class has four more public methods, so I reword it to speak of the same fields. The header also says that the long fields default to 0, and it should now point to the way of telling that 0 from a real one. The publishDate field comment keeps its warning about the value and names the flag that settles it.

For existing callers nothing moves. Both getters return the stored number, both setters take a long and store it unchanged, and an undated record still reads 0. Code that treats 0 as missing goes on behaving as it does and can switch to the new question when that suits it. I leave MarketDetail alone; it probably has the same ambiguity, but that is a decision for its own file and does not affect whether this one is correct.

A test should pin down each state for both dates: a new record has no date and reads 0; after setting 0 it has a date and still reads 0; after setting a nonzero value it has a date and reads that value; after clearing it has none and reads 0 again. Setting one date must leave the answer for the other alone. It is also worth placing a nonzero value in the field by reflection and checking that the record reports a date, since that case is the only reason for the second half of the check.

@@ -1,7 +1,7 @@
 /*
- * Holds one market item with the same sixteen fields and accessors as MarketDetail, without
- * getSafeContent. Strings are stored and returned as given, and the two long fields default to 0
- * when never set.
+ * Holds one market item with the same sixteen fields as MarketDetail, without getSafeContent.
+ * Strings are stored and returned as given. The two long fields read as 0 when never set;
+ * hasPublishDate and hasOPDate tell such a record from one whose date really is 0.
  */
 package com.gartalix.gwms_client.api.model;
 
@@ -11,8 +11,14 @@
     private String mainSection;
     /**
      * A primitive long, so a record with no date cannot be told apart by value from one dated 0.
+     * publishDateSet is kept beside it to settle that.
      */
     private long publishDate;
+    /**
+     * True once setPublishDate has been called, whatever value it was given. Transient, so that a
+     * mapper working on fields neither writes it out nor expects to read it.
+     */
+    private transient boolean publishDateSet;
     private String title;
     private String content;
     private String source;
@@ -32,6 +38,11 @@
      * lower-case parameters; the accessors still pair as getOPDate with setOPDate, and so on.
      */
     private long OPDate;
+    /**
+     * Does for OPDate what publishDateSet does for publishDate, and is transient for the same
+     * reason.
+     */
+    private transient boolean opDateSet;
     private String OPMode;
     private String MktSentiments;
 
@@ -52,12 +63,37 @@
         this.mainSection = mainSection;
     }
 
+    /**
+     * Returns 0 both for a record dated 0 and for one with no date; hasPublishDate tells the two
+     * apart.
+     */
     public long getPublishDate() {
         return publishDate;
     }
 
+    /**
+     * Stores the date as given. A date of 0 counts as a real date, so hasPublishDate is true
+     * afterwards; use clearPublishDate to leave the record without one.
+     */
     public void setPublishDate(long publishDate) {
         this.publishDate = publishDate;
+        this.publishDateSet = true;
+    }
+
+    /**
+     * Tells whether this record carries a publish date, including one that is 0.
+     */
+    public boolean hasPublishDate() {
+        return isDateKnown(publishDateSet, publishDate);
+    }
+
+    /**
+     * Takes the publish date away again, as if it had never been set. getPublishDate then
+     * returns 0.
+     */
+    public void clearPublishDate() {
+        this.publishDate = 0;
+        this.publishDateSet = false;
     }
 
     public String getTitle() {
@@ -141,14 +177,35 @@
     }
 
     /**
-     * Returns 0 until setOPDate is called.
+     * Returns 0 until setOPDate is called, and also when the date set is 0; hasOPDate tells the
+     * two apart.
      */
     public long getOPDate() {
         return OPDate;
     }
 
+    /**
+     * Stores the date as given. A date of 0 counts as a real date, so hasOPDate is true
+     * afterwards; use clearOPDate to leave the record without one.
+     */
     public void setOPDate(long opDate) {
         this.OPDate = opDate;
+        this.opDateSet = true;
+    }
+
+    /**
+     * Tells whether this record carries an OPDate, including one that is 0.
+     */
+    public boolean hasOPDate() {
+        return isDateKnown(opDateSet, OPDate);
+    }
+
+    /**
+     * Takes the OPDate away again, as if it had never been set. getOPDate then returns 0.
+     */
+    public void clearOPDate() {
+        this.OPDate = 0;
+        this.opDateSet = false;
     }
 
     public String getOPMode() {
@@ -170,4 +227,13 @@
     public void setMktSentiments(String mktSentiments) {
         MktSentiments = mktSentiments;
     }
+
+    /**
+     * The one rule for both dates. A date is known when its setter has run. A value other than 0
+     * also counts, because it cannot be the default: it must have been written straight into the
+     * field, past the setter. A 0 written that way leaves no trace and is taken as no date.
+     */
+    private static boolean isDateKnown(boolean dateSet, long date) {
+        return dateSet || date != 0;
+    }
 }
